Chat history and chat messages are always requested 20 at a time, and code that builds the repository cannot change that. Let whoever constructs it choose the page size for both requests, so a screen can load more or fewer. Existing construction must keep fetching 20, and a size below one should be rejected.

Both history calls carry the literal 20: fetchCopilotChats passes it to getCopilotChats, and fetchCopilotMessages passes it to getCopilotMessagesByUser after updateStartPage. The only constructor takes an ApiService, so nobody building the repository has a say in the size. The two literals are also tied together only by comments that say they match, so changing one and forgetting the other would compile without complaint.

I want the size to belong to the repository instance, not to each call. The fetch methods are overrides, so an extra parameter there would mean touching the interface and probably every caller. More importantly, updateStartPage selects a page, and a page number only means something for a fixed size. If the size could vary between calls, consecutive pages could overlap or skip messages. A final field set at construction gives both methods the same value for the life of the object.

The one-argument constructor has to stay, because the Dagger component and the storage module both build the repository with just the ApiService. It delegates with a default of 20, so fetchCopilotMessages(7, 2) on such an instance still calls getCopilotMessagesByUser(7, 2, 20). Built with a size of 50, the same call sends 7, 2, 50, and fetchCopilotChats(7) sends 7 and 50, where today both send 20 whatever the caller would like. The comment in fetchCopilotChats that names 20 needs rewording, since the number is no longer fixed.

A size of zero or less cannot describe a page, so the new constructor throws IllegalArgumentException at once, which points at the wiring mistake and not at some later odd response. I set no upper bound: the server may cap the size, but nothing here says where, so that still has to be checked before someone picks a large value. A test should pin down that the one-argument form sends 20 in both calls, that a chosen size reaches both, that 1 is accepted, and that 0 is refused.

@@ -37,10 +37,22 @@
 
 public class NetworkRepository implements AiChatDataSource {
 
+    // Messages requested per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final ApiService api;
+    private final int pageSize;
 
     public NetworkRepository(ApiService api) {
+        this(api, DEFAULT_PAGE_SIZE);
+    }
+
+    public NetworkRepository(ApiService api, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.api = api;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -109,14 +121,14 @@
 
     @Override
     public Flowable<AiChatMessageWrapperBase> fetchCopilotChats(final Integer sessionId) {
-        // Requests 20 messages, the same page size fetchCopilotMessages uses.
-        return api.getCopilotChats(sessionId, 20);
+        // Requests pageSize messages, the same page size fetchCopilotMessages uses.
+        return api.getCopilotChats(sessionId, pageSize);
     }
 
     @Override
     public Flowable<AiChatMessageWrapperBase> fetchCopilotMessages(int sessionId, int updateStartPage) {
         // updateStartPage selects the page, using the same page size as fetchCopilotChats.
-        return api.getCopilotMessagesByUser(sessionId, updateStartPage, 20);
+        return api.getCopilotMessagesByUser(sessionId, updateStartPage, pageSize);
     }
 
     @Override
